The launch test shows where the app lands only for the case with nothing saved. With a saved sensor address it asserts the training screen but prints nothing, so running the class gives half a picture.

When the launch itself goes wrong, the failure is a bare NullPointerException. That happens when the package has no launcher entry, when the splash starts no activity before the timer runs out, or when it starts an intent that names no class. None of these failures says which step broke.

Both launches should print the screen reached and its texts in the same format. Each setup failure should report plainly what was missing.

Right now `launch()` asks the package manager for the launcher intent of "com.brivitro.main" and builds and sets up that activity. It then idles the main looper for 2000 ms and takes the next started intent from the shadow of the first activity. Finally it builds whatever that intent names. `classOf` turns an intent into a class by reading `intent.getComponent().getClassName()` and passing it to `Class.forName`. Only a `ClassNotFoundException` is wrapped in an `IllegalStateException`. Every other failure escapes as whatever the platform throws.

That is the weak spot. If `getLaunchIntentForPackage` returns null, the first `classOf(launcher)` dereferences null and throws a NullPointerException. That can happen when the manifest loses its launcher category. The same failure appears if the splash has not started anything once the two seconds have run, because `getNextStartedActivity()` returns null. The same NullPointerException also appears, one level deeper, if the splash starts an implicit intent with no component. So three different broken setups give one identical, uninformative stack trace. Someone running the README's start command sees only that something was null.

The second gap is the output. The class comment says this test prints the screen reached after the splash timer. In practice only `launcherOpensScanScreenWithNothingSaved` does the printing, walking the decor view with `collectTexts` and writing "Screen reached: " followed by the simple class name and the indented texts. `launcherOpensTrainingWithSavedSensor` goes straight to `assertEquals` on `launch().getClass()`. The run therefore shows the scan screen's contents but never the training screen's, even though both are screens the launcher can reach.

For the reporting, I pull the print logic out of the first test into a small private helper. It takes the reached activity, collects its visible texts, prints them and returns the same activity. Returning the activity lets both tests write `report(launch())` and keep their assertions as they are. The first test's `assertEquals(MainActivity.class, screen.getClass())` stays, and so does the second test's `assertEquals(TrainingActivity.class, ...)`. I keep the printed format character for character: "Screen reached: ", the simple name, a newline, then the collected texts. The only difference is that the saved-sensor test now prints as well. I considered adding a label per test to the output. That would change the existing line for the scan case, and nothing asks for it. Each test's name already appears in the JUnit report, so I leave the format alone.

For the diagnostics, I use `assertNotNull` with a message at the two points where `launch()` can receive null, rather than catching exceptions afterwards. These are test preconditions, and an assertion failure reads as a test failure rather than a crash in the helper. The launcher check says "no launcher activity declared for com.brivitro.main". The check after idling says that the started activity's simple name "started no activity within 2000 ms". That wording names the activity the launcher opened without the test hard-coding which class that is.

The 2000 ms figure now appears both in the idle call and in the message. I put it in a `Duration` constant, `SPLASH_WAIT`, so that the message and the wait cannot drift apart. For the same reason, the package string becomes `APP_PACKAGE`, since it now appears in both the lookup and the message. The comment above the idle call still explains why two seconds are given. I extend it to say what a missing intent means. The comment in `classOf` now mentions the implicit-intent case, so it stays true.

For `classOf`, a component-less intent is a setup error of the same sort as a missing class. I check `getComponent()` for null before the `try` and throw `IllegalStateException` with the intent's string form, matching how the method already reports setup errors. I keep the unchecked rethrow of `ClassNotFoundException` unchanged. `classOf` is private, and `launch()` keeps its package-private signature and return type. Anything else in the test package that probably calls `launch()` still gets a fully set-up activity as before.

Some examples. With nothing saved and a healthy splash, the run prints "Screen reached: MainActivity" followed by the scan screen's visible texts, exactly as now, and the assertion passes as now. With "00:11:22:33:44:55" saved under the strmac key, the run today prints nothing and passes. After the change it prints "Screen reached: TrainingActivity" followed by that screen's texts, and the assertion passes the same way. Now suppose the splash's timer were lengthened past two seconds. Today `classOf(null)` throws a NullPointerException from the intent dereference. After the change the test fails with an AssertionError naming the splash class and "started no activity within 2000 ms".

Some edge cases matter. `collectTexts` only prints visible text views with non-empty text, so a screen with no text prints just the header line. That is still useful and needs no special handling. The new asserts only fire on the broken paths, so they add no new constraint on a working app and loosen no existing check. Both original class assertions remain exactly as they are. The `@BeforeClass`/`@AfterClass` database folder reset is untouched, since nothing here changes what either test stores. To confirm the change, both tests should pass with their current expectations, and the run output should now show two "Screen reached" blocks instead of one.

@@ -7,6 +7,7 @@
 package com.brivitro.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+	/** Package whose launcher entry the tests start, as the home screen would. */
+	private static final String APP_PACKAGE = "com.brivitro.main";
+
+	/** Looper time given to the splash before the screen it chose is read. */
+	private static final Duration SPLASH_WAIT = Duration.ofMillis(2000);
+
 	@BeforeClass
 	@AfterClass
 	public static void databaseFolder() {
@@ -42,20 +49,25 @@
 	}
 
 	static Activity launch() {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brivitro.main");
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+		// Without a launcher entry in the manifest the home screen could not start the app either.
+		assertNotNull("no launcher activity declared for " + APP_PACKAGE, launcher);
 		Activity started = Robolectric.buildActivity(classOf(launcher), launcher).setup().get();
 		// Two seconds of looper time let the splash timer fire. The next started intent is the
-		// screen the splash chose.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// screen the splash chose; if there is none the splash never moved on.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
 		Intent next = shadowOf(started).getNextStartedActivity();
+		assertNotNull(started.getClass().getSimpleName() + " started no activity within " + SPLASH_WAIT.toMillis() + " ms", next);
 		return Robolectric.buildActivity(classOf(next), next).setup().get();
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) {
+		// The intent's component names the activity class. An intent without a component or a
+		// missing class is a setup error and is thrown unchecked.
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("intent names no activity class: " + intent);
 		try {
-			// The intent's component names the activity class. A missing class is a setup error
-			// and is rethrown unchecked.
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -72,12 +84,20 @@
 				collectTexts(((ViewGroup) view).getChildAt(i), out);
 	}
 
-	@Test
-	public void launcherOpensScanScreenWithNothingSaved() {
-		Activity screen = launch();
+	/**
+	 * Prints the screen reached and its visible texts, so every launch shows where the app landed,
+	 * and hands the screen back for the test's own checks.
+	 */
+	private static Activity report(Activity screen) {
 		StringBuilder texts = new StringBuilder();
 		collectTexts(screen.getWindow().getDecorView(), texts);
 		System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\n" + texts);
+		return screen;
+	}
+
+	@Test
+	public void launcherOpensScanScreenWithNothingSaved() {
+		Activity screen = report(launch());
 		assertEquals(MainActivity.class, screen.getClass());
 	}
 
@@ -86,6 +106,6 @@
 		Activity app = Robolectric.buildActivity(Activity.class).get();
 		// A saved address under the strmac key is what makes the launch skip the scan screen.
 		AppHelper.saveSetting(app, app.getString(R.string.strmac), "00:11:22:33:44:55");
-		assertEquals(TrainingActivity.class, launch().getClass());
+		assertEquals(TrainingActivity.class, report(launch()).getClass());
 	}
 }
